Once a drive starts, nothing can stop it before the queue is empty. The public drive flag is never set by drive, and the loop never reads it. A listener or other component should be able to end a drive early after the current document. The flag should also truly report whether a drive is running.

Today `isDrivingOn` is a plain field with a getter and a setter, and nothing else touches it. Its comment says that setting it to true turns the drive on. In fact `drive()` loops on `keepDriving()` alone, so the flag neither starts nor stops anything, and `isDrivingOn()` answers false even while a drive is running. The registered `DriverEventListener` gets `beforeDrivingURI` for every source and `afterDrivingURI` for every source whose parse returns normally. However, it cannot react to a document by ending the drive: the loop goes on until the work queue is empty.

The constructor, commence and the listener plumbing already exist, so I want the smallest change that gives the existing flag a meaning. `drive()` raises `isDrivingOn` right after `commence()` and before `onDriveStart()`. The loop condition becomes `isDrivingOn && keepDriving()`. After the loop the flag is lowered. I could check the flag inside `keepDriving()` instead, but stopping is a matter of the drive's own lifecycle, not of the queue. Keeping it in `drive()` also leaves `keepDriving()` true to its comment about the queue status. Calls may come from another thread, so the field becomes `volatile`.

There are some edge cases. A `setDrivingOn(false)` before `drive()` has no effect, because `drive()` raises the flag itself. A call during `onDriveStart` stops the drive before the first source. The document being parsed when the stop arrives always finishes and is recorded by `trackDocuments`. Sources still queued are cleared, so a later `drive()` does not pick up stale entries on top of what `commence()` enqueues again. They were never put in `processed` or `err`, so they can be queued again. `onDriveEnd` still fires after a stop. If `commence()` throws, the flag was never raised. The field comment needs rewriting, because it now claims something the code does not do.

Take servicing URIs a, b and c, with `parseGrammar` false, so c is popped first. Suppose a listener calls `setDrivingOn(false)` in `afterDrivingURI` for c. Today the call is ignored: b and a are parsed too, and `isDrivingOn()` stays false throughout. After the change, c is recorded as processed and the loop exits. b and a are dropped and `onDriveEnd` fires. `isDrivingOn()` was true during c and is false afterwards. A test should pin down exactly this, along with a normal run where the flag ends false and every source is parsed.

@@ -74,9 +74,11 @@
 
     /**
      * Represents the state of the instance. It determines weather the driving is on or off.
-     * Setting it to <code>true</code> will turn on the drive.
-     */
-    private boolean isDrivingOn = false;
+     * {@link DriverImpl#drive()} sets it to <code>true</code> once commenced and back to
+     * <code>false</code> when it ends; setting it to <code>false</code> during a drive stops the
+     * drive after the current document.
+     */
+    private volatile boolean isDrivingOn = false;
 
     /**
      * The document on which resolving is performed by the driver.
@@ -181,8 +183,11 @@
         // container.setGrammarStore, and resolution failures during enqueue are reported through
         // errorTrace.
         commence();
+        // The flag is raised here, so a listener or another component can stop the drive by
+        // calling setDrivingOn(false); the current source still finishes, the rest are dropped.
+        isDrivingOn = true;
         onDriveStart();
-        while (keepDriving()) {
+        while (isDrivingOn && keepDriving()) {
             final Src src = getNextDocument();
             setDocumentURI(src);
             // The base document is reset to each source's public id before parsing, so relative
@@ -192,6 +197,10 @@
             // Recording the id in processed or err lets enqueue reject the same URI later.
             trackDocuments(success, src.publicId);
         }
+        // Sources left behind by a stop are dropped without being recorded in processed or err,
+        // so a later enqueue may queue them again.
+        documentQueue.clear();
+        isDrivingOn = false;
         onDriveEnd();
     }
 
